Both lexer tests build their input file by hand in the same way: they resolve the same name in the temporary folder, turn it into a file, and join their lines with newlines, adding a trailing empty string so the last line also ends with a newline. This file-writing code is repeated, and the empty-string trick is easy to forget in the next lexer test. The lexer cases should only list their waveform lines. Writing them to disk should happen in one shared place. Every file must come out exactly as it does today, and all existing checks must stay.

The two lexer tests, one for the gen3 lexer and one for the small-camera lexer, both prepare their input in three steps. They call `folder.resolve("rules.waveforms").toFile()`. Then they call `Files.writeString(file.toPath(), String.join("\n", ...))`. Last, they end the argument list with an extra `""`, so the joined text ends in a newline after the last real line. Only the waveform lines differ between the two tests. The file name, the join and the trailing empty element are copied word for word.

The trailing `""` is the awkward part. It is not a line of the waveform file. It only makes `String.join` put one more separator at the end. A reader has to stop and work out why an empty string sits after `"END_DAC_SETUP"` or `"CLEAR_LENGTH"`. Anyone adding a third lexer case could easily leave it out. That would change whether the file ends with a newline, and the lexers may or may not care about that.

I want one private helper that takes the lines as varargs, writes them to the same file in `folder` and returns the `File`. Each test then reads `File file = writeWaveforms(` followed by its lines and a closing parenthesis. The helper adds the final newline itself, as `String.join("\n", lines) + "\n"`. That way the newline rule lives in one spot and is spelled out, not hidden in a dummy element.

The content must come out the same. For the small-camera test today, the join over `"GRP\tEQU\t$1000"`, …, `"CLEAR_LENGTH"`, `""` gives every line followed by `\n`, ending in `CLEAR_LENGTH\n`. With the helper, the join over the same lines without the empty element gives the same text up to `CLEAR_LENGTH`, and the appended `"\n"` restores the final newline. So the bytes on disk are the same. The gen3 case works the same way and ends in `END_DAC_SETUP\n`. The only case where the two forms could differ is a call with no lines at all, and neither test makes that call.

I also looked at whether `AppDriver.start()` should move into the helper, or into a per-test setup method. The constant-parsing test does not call it, and a setup method would start the driver for that test too. That changes what the test exercises. Putting the call into the helper would make a method named for writing a file do something unrelated. So both lexer tests keep their explicit `AppDriver.start()` line.

A shared helper over the two lexers themselves would go further: it could create the lexer, call `reparseFile` and check the waveform count. But I would need to know that `Gen3Lexer` and `SmallCamLexer` share a common type with those methods. They probably do, but that still has to be checked, and the two tests check different things after parsing anyway. Sharing the file writing removes the real copied code without guessing at the lexer hierarchy.

The helper keeps the `folder` field, declared `throws Exception` to match the tests, and uses only `File`, `Files` and `String.join`, which the file already imports and calls. `Path` is still needed for the `@TempDir` field. Passing a `String[]` to `String.join(CharSequence, CharSequence...)` is fine because arrays are covariant. Both tests still write to `rules.waveforms`. Each test gets its own temporary folder, so using the same fixed name stays safe.

No assertion changes. The gen3 test still checks one waveform, the `GROUP0`/`CLK2` group names, the S1 times `{0, 160, 1160, 2160}`, the S1 states, the S2 times `{160, 1160}` and the delay count string `"54 ( 40 ns )"`. The small-camera test still checks one waveform and the H1 times `{0, 8, 8, 12}`. The constant-parsing test is untouched. The comments inside the tests describe the waveform rows and times, not how the file is written, so none of them becomes false.

In all, four spots in the two tests shrink, two at the start of each line list and two at its end, and one helper method with a short comment goes at the bottom of the class. The waveform lines themselves keep their current continuation indentation. That indentation still fits, because `writeWaveforms(` opens the call on the same line where `Files.writeString(` opened it before.

@@ -32,8 +32,7 @@
 	void gen3RowsTakeDelaySpeedAndGroupFromTheWord() throws Exception
 	{
 		AppDriver.start();
-		File file = folder.resolve("rules.waveforms").toFile();
-		Files.writeString(file.toPath(), String.join("\n",
+		File file = writeWaveforms(
 				"CLK2	EQU	$2000",
 				"HOST	EQU	$F000",
 				"S1	EQU	$001",
@@ -53,7 +52,7 @@
 				"DAC_SETUP",
 				"	DC	END_DAC_SETUP-DAC_SETUP-1",
 				"	DC	CLK2+S1",
-				"END_DAC_SETUP", ""));
+				"END_DAC_SETUP");
 		Gen3Lexer lexer = new Gen3Lexer();
 
 		lexer.reparseFile(file);
@@ -79,8 +78,7 @@
 	void smallCamLeavesOutDacWaveforms() throws Exception
 	{
 		AppDriver.start();
-		File file = folder.resolve("rules.waveforms").toFile();
-		Files.writeString(file.toPath(), String.join("\n",
+		File file = writeWaveforms(
 				"GRP	EQU	$1000",
 				"H1	EQU	$001",
 				"	ORG	Y:0",
@@ -90,7 +88,7 @@
 				"CLEAR",
 				"	DC	1,GRP+H1",
 				"	DC	0,GRP",
-				"CLEAR_LENGTH", ""));
+				"CLEAR_LENGTH");
 		SmallCamLexer lexer = new SmallCamLexer();
 
 		lexer.reparseFile(file);
@@ -129,4 +127,15 @@
 		// The nine stored names are F through FCOPY. LOST, CVI, SHORT and NOT store nothing.
 		assertEquals(9, constants.size());
 	}
+
+	/**
+	 * Writes the given lines to a waveform file in the temporary folder, each line ended by a
+	 * newline, and returns that file.
+	 */
+	private File writeWaveforms(String... lines) throws Exception
+	{
+		File file = folder.resolve("rules.waveforms").toFile();
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		return file;
+	}
 }
